Tapping a checkbox in the domain code list flips it on screen straight away, even when the screen behind the list does not accept the selection. The box then disagrees with the entity's stored value until the row happens to be bound again, so users can believe something is selected when it is not. After a tap is handled, the box should show what the data says: unchanged if nothing was accepted, updated if it was. Screens that change the data later must refresh the list for the box to follow. The tap callback itself stays as it is.

The row binding sets the box from the entity: it is checked when getIsSelect() is exactly "1" and unchecked otherwise. The click listener then does one thing, which is to pass the position to mCallback. The class comment draws the conclusion that the selection shown changes only when the list is updated and redrawn. That is the intended contract, and it is a sensible one, but the code does not keep it.

The cause lies in the widget. A CheckBox is a CompoundButton, and its click handling toggles the checked state before it invokes the click listener. By the time onItemClick receives the position, the box on screen has already flipped, whatever the entity holds. Nothing in the listener compares the two afterwards, so the view and the data agree only if the callback happens to make the same change that the widget made by itself.

Take a row whose isSelect is "0" and a callback that declines the tap, perhaps because a limit is reached or a confirmation is still open. At bind time "1".equals("0") is false and the box is empty. The user taps, the widget flips to checked, the callback returns without touching the entity, and the box stays checked over a "0" until something rebinds the row. With the new lines the listener reads the value again after the callback returns, gets false once more, and the box goes back to empty.

The accepted case has to keep working as well. If the callback turns the "0" into "1" before it returns, the present lines leave a checked box because the widget toggled it. The new lines read "1", call setChecked(true) on a box that is already checked, and nothing visible changes. This holds whether or not the callback also asks for a redraw, so a screen that updates the entity synchronously and relied on the toggle sees no difference.

That second case settles the order. Setting the box back before calling the callback would also cure the declined tap, but it would leave an accepted one looking unselected on any screen that updates the entity without refreshing the list. Reading after the callback serves both. The toggle and the correction happen within the same click on the main thread, so the wrong state should not stay on screen between them.

I considered calling notifyDataSetChanged() from the listener instead. It would correct the box too, but it rebinds every visible row for the sake of one, and it probably duplicates a refresh that callbacks already do when a selection affects other rows. Making the box unclickable and moving the tap to a surrounding view is another route, but it changes the touch target and depends on the layout, which I would rather leave alone. Correcting the single box that was tapped is the narrowest repair.

The value should come from the list at that position and not from the entity captured when the row was bound. A callback may put a fresh entity in the same slot rather than alter the old one, and the captured reference would then be stale. Going through the list brings one new risk: the callback may also have shortened it, and a plain get could then run past the end. The helper therefore checks the position against the row count and does nothing when the row is gone, since the redraw that must follow such a change takes care of the view. The listener works on the clicked view, which is the checkbox it is attached to, so the holder need not be captured.

Both the bind and the tap now need the rule that only "1" means checked. I want that in one private method, so that the two can never drift apart, and the comment explaining the rule belongs there with it. The class comment needs correcting, because it now has to mention the reading after a tap, and the callback deserves a description of what its implementer can count on.

There is one change a caller can notice. If a screen starts some work in onItemClick, returns, and alters the entity only later without refreshing the list, its box stays flipped today; afterwards it returns to the stored value and waits for a refresh. That matches what the class comment already promises, and notifyDataSetChanged() is the ordinary remedy, but the screens that implement the callback still have to be checked for it. The interface and its single method keep their signature, so they compile as before.

A test should bind a row with "0", perform a click with a callback that does nothing, and expect an unchecked box and exactly one call with the right position. The mirror case starts from "1" and expects the box to stay checked. Two more are worth having: a callback that replaces the entity in the list with one holding "1", where the box must end up checked, and a callback that empties the list, where the click must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists DomainCodeMasterEntity values in a ListView, each row a name and a checkbox. The checkbox
- * state is read from the entity on every bind, and a tap on it only reports the row position to
- * the callback given at construction. The adapter never changes the entity, so the selection shown
- * changes only when the list is updated and the view redrawn. Row text size comes from the user's
+ * state is read from the entity on every bind and again after every tap. The tap itself only
+ * reports the row position to the callback given at construction. The adapter never changes the
+ * entity, so a tap that the callback does not act on leaves the box as it was, and a selection
+ * made later shows once the list is updated and the view redrawn. Row text size comes from the user's
  * "wordSize" setting, used as an index into the text_size_listview_title array.
  */
 package com.neusoft.report.subjectplan.adapter;
@@ -31,7 +32,8 @@
     private List<DomainCodeMasterEntity> dataList = null;
     private LayoutInflater mInflater;
     /**
-     * Called with the tapped row's position each time a checkbox is clicked.
+     * Called with the tapped row's position each time a checkbox is clicked. The box is set from
+     * the list again as soon as the call returns.
      */
     private DomainCodeMasterAdapterCallback mCallback;
 
@@ -74,6 +76,16 @@
     }
 
     public interface DomainCodeMasterAdapterCallback {
+        /**
+         * Reports a tap on a row's checkbox. The implementer decides whether the selection
+         * changes and updates the entity in the list accordingly.
+         * <p>
+         * When this method returns, the tapped box shows the entity's current value. If the entity
+         * is changed later, or other rows are affected, call notifyDataSetChanged() on the adapter
+         * to make the change visible.
+         *
+         * @param position position of the tapped row
+         */
         void onItemClick(int position);
 
     }
@@ -96,9 +108,7 @@
 
         final DomainCodeMasterEntity entity = dataList.get(position);
         holder.txt_name.setText(entity.getValue());
-        // Only the exact string "1" checks the box; null, "0" or any other value leaves it
-        // unchecked.
-        holder.cbCheckBox.setChecked("1".equals(entity.getIsSelect()));
+        showSelection(holder.cbCheckBox, position);
         // The listener is replaced on every bind, so a recycled view reports its current position
         // rather than the one it was first created for.
         holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,9 @@
             public void onClick(View v) {
 
                 mCallback.onItemClick(position);
+                // A CheckBox toggles itself before this listener runs. Reading the list after the
+                // callback undoes that when the tap was not accepted and keeps it when it was.
+                showSelection((CheckBox) v, position);
             }
         });
 
@@ -114,6 +127,25 @@
         setTextSize(holder);
 
         return convertView;
+    }
+
+    /**
+     * 根据列表数据设置复选框状态
+     *
+     * @param checkBox
+     * @param position
+     */
+    private void showSelection(CheckBox checkBox, int position) {
+        // The callback may have shortened the list. A row that no longer exists has no value to
+        // show and disappears with the next redraw.
+        if (position >= getCount()) {
+            return;
+        }
+        // The entity is taken from the list each time, because the callback may have replaced it.
+        DomainCodeMasterEntity entity = dataList.get(position);
+        // Only the exact string "1" checks the box; null, "0" or any other value leaves it
+        // unchecked.
+        checkBox.setChecked("1".equals(entity.getIsSelect()));
     }
 
     // 固定格式类
